The Sentinel metrics registry only hands out its six raw collectors. Every caller has to remember to put the application name first in the label list, to give the block counter its five labels in the right order, to turn Sentinel's millisecond response times into seconds before observing them, and to pair every thread-gauge increase with a decrease. Any slip quietly produces wrong series. The registry should offer ways to record a pass, block, success, exception, response time, and thread entry or exit against a resource, and take care of the application label and the unit conversion itself. The existing getters must keep working unchanged.

Today the class is a passive holder. The constructor builds and registers six collectors in the given CollectorRegistry. The pass, success and exception counters, the sentinel_rt_seconds histogram and the sentinel_current_threads gauge take the labels application and resource. The block counter takes those two and adds type, limit_app and origin. The application string is stored, but the field comment says plainly that it is not bound to any collector, so callers have to fetch it and pass it as the first label value themselves. Two more contracts live only in comments. Histogram observations are in seconds, so millisecond times have to be divided by 1000 first. The gauge only stays accurate if it is raised on entry and lowered on exit.

Those comments describe duties that every caller has to carry out by hand, and the class could carry them out instead. The extension that feeds this registry probably calls labels(...) on each collector with getApplication() in front and converts the time itself. That works, but each call site is a chance to reorder labels or to skip the division. The histogram case is the sharpest. With the default Prometheus buckets, which stop at 10 seconds, an unconverted observation of 250 lands in the +Inf bucket and counts as 250 seconds instead of 0.25. Nothing fails loudly when that happens.

I want the registry to expose recording methods that bind the application itself: recordPass, recordBlock, recordSuccess, recordException, recordRt, enterThread and exitThread. Each one takes the resource and, where it applies, the count or the extra block labels. The label order for the block counter is then written once, in the same class as the labelNames call that defines it. recordRt takes milliseconds as a long, which matches how Sentinel reports response time, and observes rtMillis / 1000.0. I use a double divisor on purpose, because integer division would turn 250 into 0.

One alternative is to fold the response time into recordSuccess, since Sentinel reports both on completion. I keep them separate. Success arrives with a batch count while the response time is a single measurement, and merging them would invite either observing once per batch or ignoring the count. Keeping one method per Sentinel event maps cleanly onto the extension's callbacks. Another alternative is to hide the getters and make the methods the only way in. That would break anyone who reads the collectors directly, and the getters are public, so they stay exactly as they are.

For the gauge, I prefer two named methods, enterThread and exitThread, over a signed delta. A signed parameter would let a caller pass the wrong sign. Named methods make the pairing obvious at the call site. The javadoc on exitThread states that it must balance an earlier enterThread for the same resource.

On edge cases, I keep the behaviour of the underlying client rather than adding guards of my own. Counter children reject negative increments with IllegalArgumentException, and labels(...) rejects a null value. A Sentinel count should never be negative, and origin is normally an empty string rather than null. Silently swallowing either case would hide a real bug in the feeding code, so those exceptions simply pass through. A count of 0 is a harmless no-op increment. Registration still happens in the constructor, so the note about duplicate names on a shared registry stays true and is not touched.

Three comments have to change so they stay accurate. The file header and class javadoc now mention the recording methods. The application field comment no longer claims the value is bound to nothing. It now says the recording methods supply it and that direct users of the getters still pass it themselves. The two constructor comments on the histogram and the gauge now point at recordRt and at the enter/exit pair instead of telling every caller to do the work by hand.

For examples, take a resource "orderApi" in application "shop". Today, to record 3 passes a caller writes getPassRequests().labels(getApplication(), "orderApi").inc(3). With the new method, recordPass("orderApi", 3) produces the same series, sentinel_pass_requests_total{application="shop",resource="orderApi"} increased by 3. For a 250 ms response, a caller who forgets the conversion today observes 250.0. With the new method, recordRt("orderApi", 250) observes 0.25, which falls into the 0.25 bucket and every bucket above it.

A test should build the registry on a fresh CollectorRegistry and call each recording method once. It should then read the samples back through getSampleValue with the expected label names and values. The checks are that the application is "shop" in every series, that recordBlock places type, limit_app and origin in the right label slots, that recordRt(…, 250) adds 0.25 to sentinel_rt_seconds_sum, and that one enterThread followed by one exitThread leaves the gauge at 0.

@@ -4,7 +4,9 @@
  * label value. The pass, success and exception counters, the response-time histogram and the
  * thread gauge use the application and resource labels; the block counter adds type, limit_app and
  * origin. Registration happens in the constructor, so a second instance on the same registry fails
- * on duplicate metric names.
+ * on duplicate metric names. The record methods bind the stored application as the first label value
+ * and convert response times from milliseconds to seconds, so callers only supply the resource and
+ * the event details.
  */
 package com.garneno.jk.center.common.sentinel.prometheus;
 
@@ -16,7 +18,8 @@
 /**
  * The Prometheus collectors that {@link PrometheusExtension} feeds, registered once in the given
  * registry. Every collector is labelled by application and resource; block requests also by block
- * exception type, the rule's limit app and the caller's origin.
+ * exception type, the rule's limit app and the caller's origin. The record methods fill in the
+ * application label themselves; the getters still expose the raw collectors.
  */
 public class PrometheusSentinelRegistry {
 
@@ -24,7 +27,8 @@
 	private static final String RESOURCE = "resource";
 
 	/**
-	 * Not bound to any collector here; callers pass it as the first label value.
+	 * Supplied as the first label value by the record methods; callers working with the collectors
+	 * directly through the getters must pass it themselves.
 	 */
 	private final String application;
 	private final Counter passRequests;
@@ -45,11 +49,10 @@
 				.help("Requests completed").labelNames(APPLICATION, RESOURCE).register(registry);
 		this.exceptionRequests = Counter.build().name("sentinel_exception_requests_total")
 				.help("Requests that threw a traced exception").labelNames(APPLICATION, RESOURCE).register(registry);
-		// Observations are in seconds, so times measured in milliseconds must be divided by 1000
-		// first.
+		// Observations are in seconds; recordRt takes milliseconds and converts them.
 		this.rtHist = Histogram.build().name("sentinel_rt_seconds")
 				.help("Response time of completed requests, in seconds").labelNames(APPLICATION, RESOURCE).register(registry);
-		// A gauge, so it must be raised on entry and lowered on exit to stay accurate.
+		// A gauge, so every enterThread must be matched by an exitThread to stay accurate.
 		this.currentThreads = Gauge.build().name("sentinel_current_threads")
 				.help("Threads currently inside the resource").labelNames(APPLICATION, RESOURCE).register(registry);
 	}
@@ -81,4 +84,41 @@
 	public Gauge getCurrentThreads() {
 		return currentThreads;
 	}
+
+	public void recordPass(String resource, int count) {
+		passRequests.labels(application, resource).inc(count);
+	}
+
+	/**
+	 * Labels are filled in the order the block counter declares them: type, limit_app, origin.
+	 */
+	public void recordBlock(String resource, String type, String limitApp, String origin, int count) {
+		blockRequests.labels(application, resource, type, limitApp, origin).inc(count);
+	}
+
+	public void recordSuccess(String resource, int count) {
+		successRequests.labels(application, resource).inc(count);
+	}
+
+	public void recordException(String resource, int count) {
+		exceptionRequests.labels(application, resource).inc(count);
+	}
+
+	/**
+	 * Observes one response time, given in milliseconds, as seconds in the histogram.
+	 */
+	public void recordRt(String resource, long rtMillis) {
+		rtHist.labels(application, resource).observe(rtMillis / 1000.0);
+	}
+
+	public void enterThread(String resource) {
+		currentThreads.labels(application, resource).inc();
+	}
+
+	/**
+	 * Must balance an earlier {@link #enterThread(String)} for the same resource.
+	 */
+	public void exitThread(String resource) {
+		currentThreads.labels(application, resource).dec();
+	}
 }
